The cross-language document affinity sizes its per-document initial-weight array to maxDoc but never writes to it, so every entry stays 0.0 whatever the document's affinity looked like. Each document's initial weight should be the total of its affinity weights as computeAffinity produced them. It has to be taken before normalisation, which may rescale the row in place. That way anything reading the initial weights of a cross-language reader gets real values and not a block of zeros. The multipliers, and the normalisation against the corpus links, should stay exactly as they are.

The affinity for the cross-language reader is computed in the compute method of the nested CLDocumentAffinity. It first takes the per-document weight rows from computeAffinity and stores them in mDocumentWeight. It then allocates two arrays of length maxDoc, mDocumentMultiplier and mInitialWeight. Finally it walks the documents and, for each one, stores in mDocumentMultiplier the value normalizeWeights returns for that document's row checked against the corpus's query-document links. mInitialWeight is allocated in this method and never written in it, so every slot keeps Java's default of 0.0.

That is a real gap, not a style point. This method owns the whole life of the arrays: it replaces mDocumentWeight, mDocumentMultiplier and mInitialWeight on every call. So no earlier value can survive into the new array. The field is protected state of DocumentAffinity, so the relevance-model code in the superclass probably reads it. Any such reader sees zero for every document of a cross-language index, which is indistinguishable from "this document has no affinity at all". The allocation was clearly meant to be filled alongside the multipliers and simply was not.

What the initial weight should hold follows from what the method has at hand. Each document has one row of raw affinity weights, and the row is the argument to normalizeWeights. The initial-weight array holds one double per document, so it wants a scalar summary of that row before normalisation. The natural one is the total mass of the row. It says how much affinity the document had before it was reshaped against the links, and it is zero exactly when the row is empty or all zero, which keeps the old meaning of zero for those documents.

Order matters here. The query-model side notes that the result of normalizeWeights is dropped and only changes made to the array itself reach the caller. This strongly suggests that normalizeWeights can rescale the array it is given in place. If I summed the row after the call, I could be recording the normalised mass, which for a normalised distribution would be the same constant for every document and therefore useless. So the total has to be taken inside the loop, before normalizeWeights sees mDocumentWeight[i]. Taking it there also guarantees the value does not depend on how normalizeWeights behaves.

I considered two alternatives the code seems to invite. One is to store a copy of the raw rows somewhere, but mInitialWeight is a flat double[n], and changing its shape would break whatever in the superclass reads it. The other is to fill mInitialWeight with the multiplier, but that only duplicates mDocumentMultiplier and adds no information. A per-document sum fits the array that is already allocated and leaves both other arrays untouched.

I also thought about fetching the links once before the loop rather than calling getParallelCorpus().getQueryDocumentLinks() for every document. It is not what this task is about, so I leave that expression where it is. The multipliers stay exactly as they are now: same arguments, same order, same loop bound of mDocumentMultiplier.length.

The summing itself goes into a small private static helper in CLDocumentAffinity that takes one row and returns its total. That keeps the loop body to one added assignment and names what the value means. The helper does not treat a null row specially. If computeAffinity ever produced a null row, normalizeWeights would be handed the same null on the next line anyway, so a guard in the helper would only hide the failure one line earlier. The loop bound does not change either. If computeAffinity returned fewer rows than maxDoc, indexing mDocumentWeight[i] would fail in both the old and the new lines alike.

Two examples show the difference. Take a document whose row is {0.2, 0.3, 0.5}. Today, after compute, mInitialWeight[i] is 0.0 and mDocumentMultiplier[i] is whatever normalizeWeights returns. With the new lines mInitialWeight[i] is 1.0 (up to ordinary floating-point rounding), and the multiplier is unchanged because the same row reaches normalizeWeights untouched. Take a document whose row is empty. The initial weight is 0.0 both before and after, since the sum of nothing is zero. Only documents with a non-zero affinity mass see a different initial weight.

Nothing else in the class has to follow. The query model works on a single array per query and has no initial-weight field, so it stays as it is. The constructors and getParallelCorpus are unaffected. The corpus still has to be set before compute runs, as the header already says. ClassifierIndexReader extends this reader, and it probably inherits the affinity through makeDocumentAffinity, so it gains the filled array without any change of its own. The method's comment must now say that both arrays are filled and that the initial weight is taken before normalisation. The header comment gets a sentence saying what the affinity records per document. Both comments would otherwise describe the old behaviour.

A test should build a small reader whose affinity rows are known and call compute. It should then check that each mInitialWeight entry equals the sum of the corresponding raw row, compared with a tolerance. The case that matters most is a row that normalizeWeights rescales in place: the recorded total there must still be the raw sum and not the normalised one. A second test should confirm that mDocumentMultiplier holds the same values as before for the same input, and that an empty row gives an initial weight of exactly 0.0.

@@ -3,6 +3,8 @@
  * through a ParallelCorpus of query-document links and a separate query-side reader. The two
  * factory methods give the superclass the nested CLDocumentAffinity and CLQueryModel. Their
  * compute methods call getParallelCorpus, so the corpus must be set before either one runs.
+ * For every document the affinity records both a normalisation multiplier and an initial
+ * weight, the latter being the total of the document's raw affinity weights.
  */
 package com.cyvevia.lucene.index.rm;
 
@@ -24,7 +26,10 @@
 		
 		/**
 		 * Takes the weights from computeAffinity, sizes both per-document arrays to maxDoc, and
-		 * fills each multiplier by normalizing that document's weights against the corpus links.
+		 * fills both of them document by document. Each initial weight is the total of that
+		 * document's affinity weights as computeAffinity returned them; it is taken before
+		 * normalizeWeights runs, so any rescaling of the array in place cannot change it. Each
+		 * multiplier comes from normalizing that document's weights against the corpus links.
 		 */
 		@Override
 		protected void compute(CLRMIndexReader inIndexReader)
@@ -36,12 +41,25 @@
 			mInitialWeight = new double[n];
 
 			for (int i = 0; i < mDocumentMultiplier.length; i++) {
+				// Record the raw mass first: normalizeWeights may rescale the row in place.
+				mInitialWeight[i] = totalWeight(mDocumentWeight[i]);
 				mDocumentMultiplier[i] =
 						normalizeWeights(
 								inIndexReader.getParallelCorpus()
 										.getQueryDocumentLinks(),
 								mDocumentWeight[i]);
 			}
+		}
+		
+		/**
+		 * Sums the weights of one document's affinity row. An empty row has a total of zero.
+		 */
+		private static double totalWeight(final double[] inWeights) {
+			double total = 0.0;
+			for (int j = 0; j < inWeights.length; j++) {
+				total += inWeights[j];
+			}
+			return total;
 		}
 	}
 
